When an audit is created, its activity type is copied only into the first seven child step threads, because those positions are fixed in the code. An audit configured with more steps leaves every later child without the activity type, so those steps show no activity type. The activity type should reach every child thread the audit has. The requested document names should still go only to the first child.

Today crossOverDocsRequested collects the document names from docsRequestedGrid and reads activityType from recentData. It then runs seven near-identical blocks, one for each of childThreads.get(0) through childThreads.get(6). Each block parses that child's id and sends a $set on the "thread" collection. The first block sets recentData.requestedDocumentInfo and recentData.activityType. The other six set only recentData.activityType. The number of children that get the activity type is therefore fixed at seven by the code, not by the audit's configuration. A list with ten children leaves indices 7 to 9 untouched. A list with fewer than seven fails partway: get throws IndexOutOfBoundsException after the earlier children have already been updated, and the method's comment says exactly that.

The fix is to walk childThreads from 0 up to childThreads.size() and send one update per child. For index 0 the $set carries requestedDocumentInfo followed by activityType, which keeps the same fields in the same order as now. Every other index carries only activityType. I considered keeping the fixed first-child block and looping only from index 1, but a single loop with an i == 0 branch is shorter. It also behaves sensibly for an empty list: it sends nothing instead of throwing on get(0). I am leaving the closure step alone. updateMonitoringStartDateInClosureStep still picks index 6 on purpose, because that position means "the closure step" rather than "some child". In execute it runs before crossOverDocsRequested, so a creation with fewer than seven children still fails there first.

Take ten children with ids "201" to "210" and activityType "Desk". Under the present lines, threads 201 to 207 receive activityType "Desk", 201 also receives the document names, and 208 to 210 get nothing. Under the new lines, all ten receive "Desk" and only 201 receives the document names. With exactly seven children, the updates, their targets, their order and their contents are the same as now. When the public method is called directly with three children, the present code updates three threads and then throws from get(3). The new code updates three threads and returns normally.

Some behaviour stays as it is. A child whose id is missing or non-numeric still makes Integer.parseInt throw, and the children before it are already updated. A null childThreads or a missing docsRequestedGrid still fails with a null pointer, as it does now. The doc comment must change, because it states that children two through seven get the activity type and that fewer than seven makes get throw. Both statements become false.

A test should build a configData with more than seven childThreads and check that every child thread ends up with recentData.activityType. It should also check that only the first child has recentData.requestedDocumentInfo, holding the names in grid order. A second case should pin down that exactly seven children produce the same seven updates as before. A third should call crossOverDocsRequested directly with an empty childThreads list and expect no update and no exception.

@@ -115,10 +115,9 @@
 
 	/**
 	 * Collects documentName from each row of docsRequestedGrid, e.g. rows named "A" and "B" give
-	 * ["A","B"], and sets that list plus the activity type on the first child. Children two
-	 * through seven get the activity type only. The grid must be present and childThreads must
-	 * hold at least seven entries; with fewer, get throws after the earlier children are already
-	 * updated.
+	 * ["A","B"], and sets that list plus the activity type on the first child. Every further
+	 * child in childThreads, however many there are, gets the activity type only. The grid and
+	 * childThreads must be present; an empty childThreads list sends no update.
 	 */
 	public void crossOverDocsRequested(ActionEvent event, BasicDBObject availData,
 			BasicDBObject confData, BasicDBObject data, MongoDBManager m_mongoMgr){
@@ -134,41 +133,18 @@
 		String activityType = availData.getString("activityType");
 		System.out.println("docNames--->>>"+docNames);
 		BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
-		// the first child thread receives the requested document names
-		String docsReqThreadId = ((BasicDBObject)childThreads.get(0)).getString("id");
-		BasicDBObject cond = new BasicDBObject("id",Integer.parseInt(docsReqThreadId));
-		BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData.requestedDocumentInfo",docNames).append("recentData.activityType", activityType));
-		m_mongoMgr.update(cond, update, false, true, "thread");
-		
-		String threadId2 = ((BasicDBObject)childThreads.get(1)).getString("id");
-		BasicDBObject cond2 = new BasicDBObject("id",Integer.parseInt(threadId2));
-		BasicDBObject update2 = new BasicDBObject("$set",new BasicDBObject("recentData.activityType", activityType));
-		m_mongoMgr.update(cond2, update2, false, true, "thread");
-		
-		String threadId3 = ((BasicDBObject)childThreads.get(2)).getString("id");
-		BasicDBObject cond3 = new BasicDBObject("id",Integer.parseInt(threadId3));
-		BasicDBObject update31 = new BasicDBObject("$set",new BasicDBObject("recentData.activityType", activityType));
-		m_mongoMgr.update(cond3, update31, false, true, "thread");
-		
-		String threadId4 = ((BasicDBObject)childThreads.get(3)).getString("id");
-		BasicDBObject cond4 = new BasicDBObject("id",Integer.parseInt(threadId4));
-		BasicDBObject update41 = new BasicDBObject("$set",new BasicDBObject("recentData.activityType", activityType));
-		m_mongoMgr.update(cond4, update41, false, true, "thread");
-		
-		String threadId5 = ((BasicDBObject)childThreads.get(4)).getString("id");
-		BasicDBObject cond5 = new BasicDBObject("id",Integer.parseInt(threadId5));
-		BasicDBObject update51 = new BasicDBObject("$set",new BasicDBObject("recentData.activityType", activityType));
-		m_mongoMgr.update(cond5, update51, false, true, "thread");
-		
-		String threadId6 = ((BasicDBObject)childThreads.get(5)).getString("id");
-		BasicDBObject cond6 = new BasicDBObject("id",Integer.parseInt(threadId6));
-		BasicDBObject update61 = new BasicDBObject("$set",new BasicDBObject("recentData.activityType", activityType));
-		m_mongoMgr.update(cond6, update61, false, true, "thread");
-		
-		String threadId7 = ((BasicDBObject)childThreads.get(6)).getString("id");
-		BasicDBObject cond7 = new BasicDBObject("id",Integer.parseInt(threadId7));
-		BasicDBObject update71 = new BasicDBObject("$set",new BasicDBObject("recentData.activityType", activityType));
-		m_mongoMgr.update(cond7, update71, false, true, "thread");
+		// the first child thread also receives the requested document names; every child,
+		// however many the audit has, receives the activity type
+		for (int i = 0; i < childThreads.size(); i++) {
+			String childThreadId = ((BasicDBObject)childThreads.get(i)).getString("id");
+			BasicDBObject cond = new BasicDBObject("id",Integer.parseInt(childThreadId));
+			BasicDBObject setObj = new BasicDBObject();
+			if (i == 0) {
+				setObj.append("recentData.requestedDocumentInfo",docNames);
+			}
+			setObj.append("recentData.activityType", activityType);
+			m_mongoMgr.update(cond, new BasicDBObject("$set",setObj), false, true, "thread");
+		}
 		
 		System.out.println("activityType : "+ activityType);
 
